Make each WordNet sense say which part of speech it belongs to, and let a lookup ask for one part of speech only. Today every sense comes back mixed together, and the web lookup reads the "(n)"-style tag and then throws it away. The web lookup also cuts a definition short at the first inner closing bracket. When one sense is badly formed, it stops reading the page. Both the local and the web lookup should label every sense the same way and honour the same optional restriction. Queries that pass only a word must work as they do now.

Both lookups now return a flat set of senses. queryLocalDictionary walks the synsets JAWS returns and stores only a definition and a deduplicated list of word forms for each. Every noun, verb and adjective sense of a word therefore sits together in titles and in alternativeDefinitions, and nothing in an entry says which kind it is. A caller that wants only the verb senses of "run" cannot tell them apart from the noun senses.

The web path has the same gap, with one difference. queryDictionary already finds the first bracket pair after each POSRESULT marker and skips it, as the STARTDEF comment says. The marker is the "pos" anchor, so that pair very probably holds the part-of-speech tag. The information is in the reply, and the parser drops it on purpose.

The definition cut has a second weakness. The code takes the text after the definition's opening bracket up to the first ENDDEF it finds. Take a sense whose definition reads "(a small domesticated cat (Felis catus) kept as a pet)". Today the definition becomes "a small domesticated cat (Felis catus". That text goes into titles and becomes the alternativeDefinitions key, so requeryDictionary has to be called with that truncated text. The loop then resumes from the inner closing bracket and searches for the next marker. The next sense still parses, but this one is wrong.

The loop also lets one position holder, startPos, drive every step. Any missing bracket in any sense sets it to -1 and ends parsing. A single badly formed sense in the middle of the page loses every sense after it. Worse, a sense that lacks its own definition bracket searches forward into the next sense's text and takes that sense's brackets as its own.

I am reshaping the web parsing around one sense at a time instead of patching the nested conditions. Each pass cuts the text to what follows the current marker. It then looks for the next marker, and the sense is the text between the two, or everything to the end of the page for the last one. A new private parseSense turns that slice into an entry or returns null. A null sense is skipped and the loop moves on to the next marker. Every pass removes at least the marker's length from dicyEntry, so the loop always ends. It stops when indexOf finds no further marker, which matches the existing POSRESULT comment.

Inside parseSense, brackets are matched by a small depth counter, findClosingBracket. It counts STARTDEF and ENDDEF from the opening position and returns the ENDDEF that brings the depth back to zero. When the brackets inside a slice do not balance, it falls back to the first ENDDEF after the opening bracket, which is exactly what the code does now. Unbalanced text therefore parses no worse than before. The synonym list is still the text between the tag's closing bracket and the definition's opening bracket. It still goes through parseListContent, and Synonyms is still added only when that list is non-empty. The definition text is still stored without tag stripping, so for ordinary senses the Definition values and the keys stay as they are today.

The tag text runs through FilterHtml.removeTagsHtml, which parseListContent already uses. A normalising helper then reduces it to one of five short codes: n, v, adj, adv and s. The same codes label local senses. A toPartOfSpeech helper maps JAWS SynsetType values to them, with NOUN, VERB, ADJECTIVE and ADVERB as you would expect, and ADJECTIVE_SATELLITE as s. Both paths store the code under a new PartOfSpeech key in each entry. The key is added only when the tag or type is recognised, because a Hashtable cannot hold null. Callers should therefore treat the key as possibly absent, just as they already must for Synonyms on the web path. Whether the web page really uses exactly these five tag spellings still has to be checked against a live reply. I chose the codes to match what it most probably shows.

For the restriction I reuse the existing query shape instead of adding overloads. Both methods already read key_words[0] as the word, so an optional key_words[1] now names the wanted part of speech. It may be a code or a full word such as "verb" or "adjective", in any case and with surrounding spaces. An unrecognised or null second entry is ignored, so the lookup behaves as if no restriction were given. I prefer that to throwing, because some caller may already pass something in that slot, and today it is silently ignored. Throwing there would break such a caller, while ignoring keeps its results unchanged.

Matching lives in matchesPartOfSpeech. No request matches everything. A request matches a sense whose code equals it, and a request for adj also matches s. Someone asking for adjectives almost certainly wants satellite adjectives too, while a request for s stays narrow. A sense with no recognised code never matches a restriction. It is still returned when there is no restriction.

In the local path I filter the synsets that wndb.getSynsets(word) already returns rather than calling the typed overload. That keeps adjective-and-satellite handling in one place, and it does not rely on how JAWS treats ADJECTIVE against ADJECTIVE_SATELLITE. A skipped synset adds nothing to titles or alternativeDefinitions. In the web path the request URI is built exactly as before, so the whole page is still fetched and the filtering happens on the parsed senses.

Here are two examples. A local query with the array {"run"} returns the same Alternatives as now, and each entry gains PartOfSpeech of either n or v. With {"run", "Verb"}, only the verb synsets reach titles, and requeryDictionary finds only those definitions. On the web, the cat sense above now yields the definition "a small domesticated cat (Felis catus) kept as a pet" with PartOfSpeech n. Suppose a page has a broken second sense among five. Today parsing would end there or take the next sense's brackets. Now the broken sense is skipped and the other four are read.

The comments that the rewrite makes false need updating: the file header, the POSRESULT and STARTDEF notes, the javadoc of queryDictionary and the local query's note on the query array. The old loop's comments about the shared position holder go away with it. The Unlike-queryLocalDictionary note about Synonyms moves into parseSense, where that rule now lives. No new imports are needed, because SynsetType and FilterHtml are already imported.

A test should fix several behaviours. A definition with one nested bracket pair must come through whole. A sense with an opening bracket but no closing one must fall back to the first ENDDEF or be skipped, with later senses still parsed. A word-only array must give the same Alternatives as before, and a second entry of "adj" must keep satellite senses. A second entry such as "xyz" must change nothing. Every local entry for a common word should carry a PartOfSpeech value.

@@ -5,7 +5,9 @@
  * since the local lookups throw while wndb is null. Both query methods clear and refill the
  * inherited alternativeDefinitions table, keyed by definition text, and return a table whose
  * Alternatives entry lists those definitions. requeryDictionary then returns one stored entry by
- * that text, so it sees only the latest query.
+ * that text, so it sees only the latest query. Each stored entry also carries the part of speech of
+ * its sense as a short code (n, v, adj, adv or s) under PartOfSpeech when it is recognised, and an
+ * optional second entry in the query array restricts either lookup to one part of speech.
  */
 package org.allatra.search.semantic;
 
@@ -56,18 +58,33 @@
     private static final String QUERYTYPE = "&sub=Search+WordNet";
 
     /**
-     * Marks the start of each sense in the returned page; queryDictionary stops when no further
-     * marker is found.
+     * Marks the start of each sense in the returned page; each sense runs up to the next marker,
+     * and queryDictionary stops when no further marker is found.
      */
     private static final String POSRESULT = "<a class=\"pos\">";
 
     /**
-     * The first bracket pair after each marker is skipped. The text up to the next opening bracket
-     * is the synonym list, and the next bracketed text is the definition.
+     * The first bracket pair after each marker holds the part of speech tag. The text up to the
+     * next opening bracket is the synonym list, and the next bracketed text, together with any
+     * brackets nested inside it, is the definition.
      */
     private static final String STARTDEF = "(";
 
     private static final String ENDDEF = ")";
+
+    /**
+     * Part of speech codes stored under PartOfSpeech by both lookups, and accepted as the optional
+     * second entry of the query array. POSSATELLITE marks satellite adjectives.
+     */
+    private static final String POSNOUN = "n";
+
+    private static final String POSVERB = "v";
+
+    private static final String POSADJECTIVE = "adj";
+
+    private static final String POSADVERB = "adv";
+
+    private static final String POSSATELLITE = "s";
 
     private static Logger logger = LoggerHandler.getLogger(WordNet.class.getName());
 
@@ -172,6 +189,7 @@
             else
             {
                 String word = null;
+                String partOfSpeech = null;
                 Hashtable title = new Hashtable();
                 Vector titles = new Vector();
 
@@ -181,10 +199,12 @@
                 {
                     // The first element of query must be a String array whose first entry is the
                     // word. Any other type throws ClassCastException, which is reported through
-                    // the catch.
+                    // the catch. An optional second entry names the wanted part of speech; an
+                    // unrecognised one is ignored.
                     String[] key_words = (String[]) query.get(0);
 
                     word = key_words[0];
+                    partOfSpeech = getRequestedPartOfSpeech(key_words);
                 }
 
                 Synset[] synsets = wndb.getSynsets(word);
@@ -193,6 +213,15 @@
                 {
                     for (int i = 0; i < synsets.length; i++)
                     {
+                        String sensePos = toPartOfSpeech(synsets[i].getType());
+
+                        // A requested part of speech skips every other sense, so neither titles
+                        // nor alternativeDefinitions hold it.
+                        if (!matchesPartOfSpeech(partOfSpeech, sensePos))
+                        {
+                            continue;
+                        }
+
                         Vector multiSynset = new Vector();
 
                         titles.addElement(synsets[i].getDefinition());
@@ -214,6 +243,11 @@
                         tempResult.put("Definition", synsets[i].getDefinition());
                         tempResult.put("Synonyms", multiSynset);
 
+                        if (sensePos != null)
+                        {
+                            tempResult.put("PartOfSpeech", sensePos);
+                        }
+
                         // Entries are keyed by definition text, so two synsets with the same
                         // definition leave only the later entry here, while titles lists both.
                         alternativeDefinitions.put(synsets[i].getDefinition(), tempResult);
@@ -234,12 +268,16 @@
     /**
      * Method which will initiate query on the WordNet dictionary.
      * 
-     * @param Vector query - infrmation to perform query.
+     * @param Vector query - infrmation to perform query; its first element is a String array
+     * holding the word and, optionally, the wanted part of speech (n, v, adj, adv, s or the full
+     * word). A request for adj also keeps satellite adjectives.
      * 
      * @return Hashtable contains results:
      * <pre>
      * *  + Alternatives [Vector of Strings]
      * </pre>
+     * Each stored entry holds Definition, PartOfSpeech when the tag is recognised, and Synonyms
+     * when any were found.
      */
     public Hashtable queryDictionary(Vector query, String language) throws Exception
     {
@@ -252,6 +290,7 @@
         try
         {
             String host = null;
+            String partOfSpeech = null;
             Vector titles = new Vector();
             Hashtable title = new Hashtable();
 
@@ -264,6 +303,9 @@
                 String[] key_words = (String[]) query.get(0);
 
                 uri += (QUERYURI + URLEncoder.encode(key_words[0], "UTF-8"));
+
+                // The request itself is unchanged; the restriction is applied to parsed senses.
+                partOfSpeech = getRequestedPartOfSpeech(key_words);
             }
 
             // Appended even when query is null, in which case the request carries no word.
@@ -272,81 +314,37 @@
             // host is passed as null, and timeout comes from OnlineDictionary, which sets it to
             // 30000 unless a subclass changes it.
             String dicyEntry = ConnectionManager.sendGetRequest("url_conn", uri, host, timeout);
-            int startPos = dicyEntry.indexOf(POSRESULT);
-
-            // the same position holder drives the loop, so any missing marker ends parsing
-            while (startPos >= 0)
-            {
-                startPos = dicyEntry.indexOf(POSRESULT);
-
-                if (startPos >= 0)
+            int markerPos = dicyEntry.indexOf(POSRESULT);
+
+            // Each pass cuts the text down to what follows the current marker, so text already
+            // consumed is never scanned again, and parsing ends when no further marker is found.
+            while (markerPos >= 0)
+            {
+                dicyEntry = dicyEntry.substring(markerPos + POSRESULT.length());
+
+                markerPos = dicyEntry.indexOf(POSRESULT);
+
+                // A sense runs up to the next marker, or to the end of the page for the last one,
+                // so a sense missing its brackets is skipped without reaching into the next one.
+                String sense = (markerPos >= 0 ? dicyEntry.substring(0, markerPos) : dicyEntry);
+
+                Hashtable tempResult = parseSense(sense);
+
+                if (tempResult == null)
                 {
-                    // Each pass moves the text forward to the next marker, so text already
-                    // consumed is never scanned again.
-                    dicyEntry = dicyEntry.substring(startPos);
-
-                    startPos = dicyEntry.indexOf(STARTDEF);
-
-                    if (startPos >= 0)
-                    {
-                        dicyEntry = dicyEntry.substring(startPos);
-
-                        startPos = dicyEntry.indexOf(ENDDEF);
-
-                        if (startPos >= 0)
-                        {
-                            // Skips past the first bracket pair after the marker.
-                            dicyEntry = dicyEntry.substring(startPos + 1);
-
-                            startPos = dicyEntry.indexOf(STARTDEF);
-
-                            if (startPos >= 0)
-                            {
-                                Vector synonyms = new Vector();
-                                // For a sense reading (n) cat, true cat (feline mammal), the text
-                                // between ) and ( is the synonym list, here " cat, true cat ",
-                                // which parses into cat and true cat.
-                                String synonymList = dicyEntry.substring(0, startPos);
-
-                                if (synonymList.length() > 0)
-                                {
-                                    synonyms = parseListContent(synonymList);
-                                }
-
-                                dicyEntry = dicyEntry.substring(startPos + 1);
-
-                                startPos = dicyEntry.indexOf(ENDDEF);
-
-                                if (startPos >= 0)
-                                {
-                                    // The definition ends at the first closing bracket after its
-                                    // opening one.
-                                    String definition = dicyEntry.substring(0, startPos);
-
-                                    titles.addElement(definition);
-
-                                    // The cut keeps the closing bracket, so the next pass searches
-                                    // for the marker from just after this definition.
-                                    dicyEntry = dicyEntry.substring(startPos);
-
-                                    Hashtable tempResult = new Hashtable();
-
-                                    tempResult.put("Definition", definition);
-
-                                    // Unlike queryLocalDictionary, this adds Synonyms only when
-                                    // the list is non-empty, so callers must allow for it being
-                                    // absent.
-                                    if (!synonyms.isEmpty())
-                                    {
-                                        tempResult.put("Synonyms", synonyms);
-                                    }
-
-                                    alternativeDefinitions.put(definition, tempResult);
-                                }
-                            }
-                        }
-                    }
+                    continue;
                 }
+
+                if (!matchesPartOfSpeech(partOfSpeech, (String) tempResult.get("PartOfSpeech")))
+                {
+                    continue;
+                }
+
+                String definition = (String) tempResult.get("Definition");
+
+                titles.addElement(definition);
+
+                alternativeDefinitions.put(definition, tempResult);
             }
 
             title.put("Alternatives", titles);
@@ -408,6 +406,226 @@
     }
 
     /**
+     * Method for parsing one sense of the dictionary page, the text between one marker and the
+     * next.
+     * 
+     * @param sense - text following a POSRESULT marker.
+     * 
+     * @return Hashtable with Definition, PartOfSpeech when the tag is recognised and Synonyms when
+     * any were found; null when the sense lacks its tag or definition brackets.
+     */
+    private Hashtable parseSense(String sense) throws Exception
+    {
+        int openPos = sense.indexOf(STARTDEF);
+
+        if (openPos < 0)
+        {
+            return null;
+        }
+
+        int closePos = findClosingBracket(sense, openPos);
+
+        if (closePos < 0)
+        {
+            return null;
+        }
+
+        FilterHtml filter = new FilterHtml();
+
+        // The first bracket pair holds the tag, such as (n) or (adj); markup around it is dropped.
+        String tag = filter.removeTagsHtml(sense.substring(openPos + 1, closePos));
+        String partOfSpeech = normalisePartOfSpeech(tag);
+
+        String rest = sense.substring(closePos + 1);
+
+        openPos = rest.indexOf(STARTDEF);
+
+        if (openPos < 0)
+        {
+            return null;
+        }
+
+        closePos = findClosingBracket(rest, openPos);
+
+        if (closePos < 0)
+        {
+            return null;
+        }
+
+        Vector synonyms = new Vector();
+        // For a sense reading (n) cat, true cat (feline mammal), the text between ) and ( is the
+        // synonym list, here " cat, true cat ", which parses into cat and true cat.
+        String synonymList = rest.substring(0, openPos);
+
+        if (synonymList.length() > 0)
+        {
+            synonyms = parseListContent(synonymList);
+        }
+
+        // The definition keeps any brackets nested inside it, so (a cat (Felis catus) kept as a
+        // pet) gives the whole inner text.
+        String definition = rest.substring(openPos + 1, closePos);
+
+        Hashtable tempResult = new Hashtable();
+
+        tempResult.put("Definition", definition);
+
+        // Unlike queryLocalDictionary, this adds Synonyms only when the list is non-empty, so
+        // callers must allow for it being absent.
+        if (!synonyms.isEmpty())
+        {
+            tempResult.put("Synonyms", synonyms);
+        }
+
+        if (partOfSpeech != null)
+        {
+            tempResult.put("PartOfSpeech", partOfSpeech);
+        }
+
+        return tempResult;
+    }
+
+    /**
+     * Method for finding the bracket closing the one at openPos, counting nested pairs. When the
+     * brackets do not balance, the first closing bracket after openPos is used instead.
+     * 
+     * @return position of the closing bracket, or -1 when there is none.
+     */
+    private int findClosingBracket(String text, int openPos)
+    {
+        int depth = 0;
+
+        for (int i = openPos; i < text.length(); i++)
+        {
+            if (text.startsWith(STARTDEF, i))
+            {
+                depth++;
+            }
+            else if (text.startsWith(ENDDEF, i))
+            {
+                depth--;
+
+                if (depth == 0)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return text.indexOf(ENDDEF, openPos);
+    }
+
+    /**
+     * Method for reading the optional part of speech from the second entry of the query array.
+     * 
+     * @return part of speech code, or null when none is given or it is not recognised.
+     */
+    private String getRequestedPartOfSpeech(String[] key_words)
+    {
+        if (key_words.length < 2)
+        {
+            return null;
+        }
+
+        return normalisePartOfSpeech(key_words[1]);
+    }
+
+    /**
+     * Method for reducing a tag or a requested name, in any case, to one of the part of speech
+     * codes.
+     * 
+     * @return part of speech code, or null when the text is not recognised.
+     */
+    private static String normalisePartOfSpeech(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String code = text.trim().toLowerCase();
+
+        if (code.equals(POSNOUN) || code.equals("noun"))
+        {
+            return POSNOUN;
+        }
+        else if (code.equals(POSVERB) || code.equals("verb"))
+        {
+            return POSVERB;
+        }
+        else if (code.equals(POSADJECTIVE) || code.equals("adjective"))
+        {
+            return POSADJECTIVE;
+        }
+        else if (code.equals(POSADVERB) || code.equals("adverb"))
+        {
+            return POSADVERB;
+        }
+        else if (code.equals(POSSATELLITE) || code.equals("satellite"))
+        {
+            return POSSATELLITE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Method for mapping a local synset type to its part of speech code.
+     * 
+     * @return part of speech code, or null for an unknown type.
+     */
+    private static String toPartOfSpeech(SynsetType type)
+    {
+        if (SynsetType.NOUN.equals(type))
+        {
+            return POSNOUN;
+        }
+        else if (SynsetType.VERB.equals(type))
+        {
+            return POSVERB;
+        }
+        else if (SynsetType.ADJECTIVE.equals(type))
+        {
+            return POSADJECTIVE;
+        }
+        else if (SynsetType.ADVERB.equals(type))
+        {
+            return POSADVERB;
+        }
+        else if (SynsetType.ADJECTIVE_SATELLITE.equals(type))
+        {
+            return POSSATELLITE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Method deciding whether a sense passes the requested part of speech. No request passes every
+     * sense; a request for adjectives also passes satellite adjectives; a sense without a
+     * recognised code passes no request.
+     */
+    private static boolean matchesPartOfSpeech(String requested, String actual)
+    {
+        if (requested == null)
+        {
+            return true;
+        }
+
+        if (actual == null)
+        {
+            return false;
+        }
+
+        if (requested.equals(actual))
+        {
+            return true;
+        }
+
+        return (requested.equals(POSADJECTIVE) && actual.equals(POSSATELLITE));
+    }
+
+    /**
      * All three overloads pass straight to the JAWS database and throw WriteMessageException until
      * createLocalDictionary has set wndb.
      */
